The interceptor tests only look at the headers the local server received. They never check which method, path or query actually reached the server, so a signature that matches a constant string says nothing about whether that string describes the request on the wire. Coverage is also thin. Only GET, POST and PUT are exercised. Nothing covers a request whose body has no media type, a bodiless DELETE, or a query with repeated, empty or unordered parameters. The tests should check the request line the server saw and pin down signing for these cases.

Right now the NanoHTTPD server in setUp does one thing per request. It pushes `session.getHeaders()` onto a `BlockingQueue<Map<String, String>>`, and `send()` polls that map and hands it back. Every assertion then works from headers alone: the Date value, the content type and the Authorization value. The method, the path and the query the server received are thrown away.

That is a real weakness. Each expected signature is built from a literal such as "/files/a%20b.jpg?size=2&x=%2F" or "/images". The test assumes the request went out with that method, path and query, but nothing confirms it. If the client were built wrongly, or OkHttp rewrote something on the way out, the signature could still match a string that no longer describes the request the server handled.

The fix starts where the data is lost. The server should record what it sees of the request line along with the headers. I want a small holder with four fields: the method name from `session.getMethod().name()`, the path from `session.getUri()`, the raw query from `session.getQueryParameterString()`, and the header map. I will call it Arrival. It is private to the test class, so nothing outside depends on it.

The simpler option would be to stuff pseudo-entries such as a method key into the header map. I reject that because it mixes two kinds of data in one map, and a made-up key could collide with a real header name. The queue's type changes to `BlockingQueue<Arrival>`, serve() queues `new Arrival(session)`, and `send()` returns the Arrival. Its null check and the "nothing arrived" message stay as they are.

The remark that header names arrive lower-cased moves onto the `headers` field, where it belongs. The class comment at the top says the server queues "the headers of each request", which will no longer be true. I reword it to mention the method, path and query as well. The comment in serve() also speaks only of headers, so I adjust it too.

One detail matters for the path checks. NanoHTTPD hands over the path already percent-decoded, while the query string is kept as it stood on the request line. In the first test the URL is "/files/a%20b.jpg?size=2&x=%2F". Today the test only shows that the signature covers "/files/a%20b.jpg?size=2&x=%2F". With the new lines it also asserts that the method is "GET", the path is "/files/a b.jpg" and the query is exactly "size=2&x=%2F". Together these show that the escaped form in the signature belongs to the request that really arrived. I note the decoding in the holder's doc comment so the space in the expected path does not look like a mistake.

The existing tests keep their local variable `h` for headers, so none of their checks change. They only gain method and path assertions. The multipart POST must arrive as "POST" on "/images", and the text PUT as "PUT" on "/p".

For "/p?" I deliberately do not assert the query. Whether an empty query comes back from NanoHTTPD as an empty string or as null depends on how it parses the request line. The signature assertion already pins down the interesting part, which is that the bare "?" is not signed.

The Date regex is long, and the new tests need it too. I lift it into a `DATE_PATTERN` constant whose doc comment gives the example "Tue,5 Mar 2024 10:00:00 GMT". The first test then calls `date.matches(DATE_PATTERN)`, which is the same expression as before, so the check keeps its strength. The inline comment above that check still describes the format correctly, so it stays.

The first new case is a bare `delete()`. In OkHttp that sends an empty body with no media type. The server should see "DELETE" on "/files/old.jpg" with no content-type header. The Date comes from DateInterceptor and must match the pattern. The signature must be `sign("DELETE\n\n\n" + date + "\n/files/old.jpg")`, which proves that a method other than GET with an empty body signs empty MD5 and content-type lines.

The second new case covers a body that exists but has no media type: `RequestBody.create((MediaType) null, new byte[] {1, 2, 3})` posted to "/raw" with a fixed Date. The cast picks the byte-array overload explicitly. OkHttp adds no Content-Type header when the body has no type, so `assertNull` on "content-type" holds. The signature should then carry an empty content-type line, "POST\n\n\n" + date + "\n/raw". That is consistent with the class comment, which says the content type is one line of the string to sign. Probably AuthInterceptor reads the header from the outgoing request, and an absent header gives the same empty line the GET test already relies on.

The third new case is about the query. The URL is "/q?b=&a=2&a=1&c", with an empty value, a repeated key out of order, and a key with no "=". The server must report the query as exactly "b=&a=2&a=1&c". The Authorization must equal `sign("GET\n\n\n" + date + "\n/q?b=&a=2&a=1&c")`. Under the present suite nothing rules out an interceptor that sorts, merges or drops parameters, because every existing query is already in a tidy order. This case pins down that the query is signed in the order and form it was sent.

These cases need `assertNull`, so I add that static import. Every other type is already imported in the file: `RequestBody`, `Request`, `MediaType`, and `NanoHTTPD`, whose `IHTTPSession` supplies the session methods. The holder sits outside the anonymous subclass, so its constructor names the session type as `NanoHTTPD.IHTTPSession`.

No existing assertion is dropped or loosened. The GET, multipart POST and PUT tests keep their content-type and signature checks word for word, and their Date checks test the same things. They only gain assertions on the request line.

@@ -1,7 +1,8 @@
 /*
  * Runs DateInterceptor and then AuthInterceptor as network interceptors on an OkHttp client and
- * lets a NanoHTTPD server on a free local port queue the headers of each request. send() runs one
- * call, checks for status 200 and takes the queued headers. sign() recomputes the expected
+ * lets a NanoHTTPD server on a free local port queue the method, path, query and headers of each
+ * request. send() runs one call, checks for status 200 and takes what was queued. sign()
+ * recomputes the expected
  * Authorization value: HMAC-SHA1 with the secret "sk" over a string to sign, encoded in Base64 and
  * prefixed with "hikcstor ak:". The string to sign has one line each for the method, Content-MD5,
  * the content type and the date, followed by the path and the query as they were sent.
@@ -9,6 +10,7 @@
 package com.melrovo.fileserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -45,10 +47,35 @@
 public class InterceptorsTest {
 
     /**
-     * Header names arrive lower-cased from NanoHTTPD, which is why the tests look up "date" and
-     * "authorization".
+     * The expected shape of a stamped Date header: no space after the comma and no leading zero on
+     * the day, for example "Tue,5 Mar 2024 10:00:00 GMT".
      */
-    private final BlockingQueue<Map<String, String>> received = new ArrayBlockingQueue<>(8);
+    private static final String DATE_PATTERN =
+            "[A-Z][a-z]{2},[1-9]\\d? [A-Z][a-z]{2} \\d{4} \\d\\d:\\d\\d:\\d\\d GMT";
+
+    /**
+     * What the server saw of one request. NanoHTTPD hands over the path already percent-decoded
+     * and the query as it stood on the request line.
+     */
+    private static final class Arrival {
+        final String method;
+        final String path;
+        final String query;
+        /**
+         * Header names arrive lower-cased from NanoHTTPD, which is why the tests look up "date"
+         * and "authorization".
+         */
+        final Map<String, String> headers;
+
+        Arrival(NanoHTTPD.IHTTPSession session) {
+            method = session.getMethod().name();
+            path = session.getUri();
+            query = session.getQueryParameterString();
+            headers = session.getHeaders();
+        }
+    }
+
+    private final BlockingQueue<Arrival> received = new ArrayBlockingQueue<>(8);
     private NanoHTTPD server;
     private OkHttpClient client;
     private String base;
@@ -60,9 +87,9 @@
         server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
-                // Headers are queued before the response is built, so send() finds them as soon as
-                // the call returns.
-                received.add(session.getHeaders());
+                // The request is recorded before the response is built, so send() finds it as soon
+                // as the call returns.
+                received.add(new Arrival(session));
                 Response r = newFixedLengthResponse("ok");
                 r.closeConnection(true);
                 return r;
@@ -83,14 +110,14 @@
         server.stop();
     }
 
-    private Map<String, String> send(Request request) throws Exception {
+    private Arrival send(Request request) throws Exception {
         try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
         }
         // poll waits up to 10 seconds, and a null result fails with "nothing arrived".
-        Map<String, String> headers = received.poll(10, TimeUnit.SECONDS);
-        assertTrue("nothing arrived", headers != null);
-        return headers;
+        Arrival arrival = received.poll(10, TimeUnit.SECONDS);
+        assertTrue("nothing arrived", arrival != null);
+        return arrival;
     }
 
     private static String sign(String text) throws Exception {
@@ -104,11 +131,16 @@
         // The time is rounded down to a whole second because the Date header has no milliseconds;
         // for example, 1234567 ms becomes 1234000.
         long before = System.currentTimeMillis() / 1000 * 1000;
-        Map<String, String> h = send(new Request.Builder().url(base + "/files/a%20b.jpg?size=2&x=%2F").build());
+        Arrival a = send(new Request.Builder().url(base + "/files/a%20b.jpg?size=2&x=%2F").build());
+        Map<String, String> h = a.headers;
+        // The request went out as a GET; the server sees the path decoded and the query untouched.
+        assertEquals("GET", a.method);
+        assertEquals("/files/a b.jpg", a.path);
+        assertEquals("size=2&x=%2F", a.query);
         String date = h.get("date");
         // The expected format has no space after the comma and no leading zero on the day, for
         // example "Tue,5 Mar 2024".
-        assertTrue(date, date.matches("[A-Z][a-z]{2},[1-9]\\d? [A-Z][a-z]{2} \\d{4} \\d\\d:\\d\\d:\\d\\d GMT"));
+        assertTrue(date, date.matches(DATE_PATTERN));
         // The pattern mirrors that format so the header can be parsed back to check that it was
         // stamped during the call.
         SimpleDateFormat format = new SimpleDateFormat("EEE,d MMM yyyy HH:mm:ss zzz", Locale.US);
@@ -127,7 +159,10 @@
         RequestBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {1, 2}))
                 .build();
-        Map<String, String> h = send(new Request.Builder().url(base + "/images").header("Date", date).post(multipart).build());
+        Arrival a = send(new Request.Builder().url(base + "/images").header("Date", date).post(multipart).build());
+        Map<String, String> h = a.headers;
+        assertEquals("POST", a.method);
+        assertEquals("/images", a.path);
         assertEquals(date, h.get("date"));
         // The header that is sent carries the boundary, but the signature below uses only
         // "multipart/form-data".
@@ -138,7 +173,45 @@
         RequestBody text = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "x");
         // The bare "?" on "/p?" is signed as "/p", and the text type is signed with its charset
         // parameter intact.
-        h = send(new Request.Builder().url(base + "/p?").header("Date", date).header("Content-MD5", "nSLNc8S7E8uB7Y3XvQmmJw==").put(text).build());
+        a = send(new Request.Builder().url(base + "/p?").header("Date", date).header("Content-MD5", "nSLNc8S7E8uB7Y3XvQmmJw==").put(text).build());
+        h = a.headers;
+        assertEquals("PUT", a.method);
+        assertEquals("/p", a.path);
         assertEquals(sign("PUT\nnSLNc8S7E8uB7Y3XvQmmJw==\ntext/plain; charset=utf-8\n" + date + "\n/p"), h.get("authorization"));
     }
+
+    @Test
+    public void deleteWithoutBodySignsEmptyMd5AndContentTypeLines() throws Exception {
+        Arrival a = send(new Request.Builder().url(base + "/files/old.jpg").delete().build());
+        assertEquals("DELETE", a.method);
+        assertEquals("/files/old.jpg", a.path);
+        // OkHttp sends an empty body for a bare delete() and sets no content type for it.
+        assertNull(a.headers.get("content-type"));
+        String date = a.headers.get("date");
+        assertTrue(date, date.matches(DATE_PATTERN));
+        assertEquals(sign("DELETE\n\n\n" + date + "\n/files/old.jpg"), a.headers.get("authorization"));
+    }
+
+    @Test
+    public void bodyWithoutMediaTypeSignsAnEmptyContentTypeLine() throws Exception {
+        String date = "Tue,5 Mar 2024 10:00:00 GMT";
+        RequestBody raw = RequestBody.create((MediaType) null, new byte[] {1, 2, 3});
+        Arrival a = send(new Request.Builder().url(base + "/raw").header("Date", date).post(raw).build());
+        assertEquals("POST", a.method);
+        assertEquals(date, a.headers.get("date"));
+        // A body with no media type goes out without a Content-Type header at all.
+        assertNull(a.headers.get("content-type"));
+        assertEquals(sign("POST\n\n\n" + date + "\n/raw"), a.headers.get("authorization"));
+    }
+
+    @Test
+    public void repeatedEmptyAndUnorderedQueryParametersAreSignedAsSent() throws Exception {
+        String date = "Tue,5 Mar 2024 10:00:00 GMT";
+        Arrival a = send(new Request.Builder().url(base + "/q?b=&a=2&a=1&c").header("Date", date).build());
+        assertEquals("/q", a.path);
+        assertEquals("b=&a=2&a=1&c", a.query);
+        // Parameters are neither sorted, merged nor dropped: the query is signed in the order and
+        // form it was sent.
+        assertEquals(sign("GET\n\n\n" + date + "\n/q?b=&a=2&a=1&c"), a.headers.get("authorization"));
+    }
 }
